The request base only speaks GET, POST, DELETE and form POST. A caller that needs to update a resource with PUT or PATCH has no way to do it through this class, so it would have to build and run its own OkHttp call, and lose the shared threading, error callbacks and token-refresh path. DELETE and form POST also ignore the app key and secret that GET and POST already accept. Every verb should accept the same credentials and go through the same request path. The header rules should live in one place so the verbs cannot drift apart.

Today the class has three `get` overloads, two `post` overloads, one `delete` and one `postForm`, and all of them end in `call(bd)`. That funnel matters. `call` runs the request on a worker thread and turns the outcome into `onSuccess` or `onResultError`. It also hands the builder back so a subclass can resend it. The queue subclass overrides `call` and routes errors to `onTokenExpired`, so anything that reaches `call` gets queueing and token refresh for free. Anything that does not reach it gets neither.

The gap is in which requests can reach it. There is no PUT and no PATCH. A service that updates a device or a setting with either verb cannot be reached through this class at all. `delete` takes only a token, and `postForm` takes only a token. Yet `get` and `post` both have overloads that also send `x-appkey` and `x-appsecret`. An endpoint that expects the app key on DELETE is unreachable too.

The second weakness is how the headers are written. The same pair of `if` blocks appears in `get` with four arguments and in `post` with five, and the app key block alone also appears in `get` with three and in `createBuilder`. The first block adds the app key headers only when both key and secret are non-null. The second adds `Authorization: Bearer` only when the token is non-null. `delete` and `postForm` write the token branch a third way, as an `if`/`else` with two whole `call` lines. Adding PUT and PATCH with app-key variants would copy those blocks four more times. So I want one protected helper that takes a builder, token, key and secret, applies the rules in the current order (app key headers first, then Authorization), and returns the builder.

For the JSON verbs I want one protected sender that takes the method name, url, body, token, key and secret. It logs, returns with no callback when url or body is null, builds the body with `RequestBody.create(body, JSON)` exactly as `post` does now, sets it with `method(name, body)`, applies the headers and calls `call`. In OkHttp, `post(body)` is shorthand for `method("POST", body)`, so routing both `post` overloads through this sender does not change what goes on the wire. PUT and PATCH then take one line each, and the four public overloads stay very small.

The logging has to stay the same. The two `post` overloads log `"start call post request "` with url and body as separate arguments, before the null check. The sender logs `"start call " + method.toLowerCase(Locale.ROOT) + " request "` with the same trailing arguments, also before the null check. For "POST" that gives exactly `"start call post request "`, so existing post logs do not change. PUT logs `"start call put request "` and PATCH logs `"start call patch request "`. I use `Locale.ROOT` so the lowercasing does not depend on the device locale, which needs an import of `java.util.Locale`.

I considered keeping `post` as it is and adding PUT and PATCH as copies of it. That repeats the header blocks a fifth through eighth time. The verbs already drift: `delete` and `postForm` use a different token shape and have no app key support. Copying is exactly how that drift happened, so I reject it.

I also considered making `createBuilder` the single helper, since it already holds the app key block. But it takes a url and no token, and `get` with three arguments and possibly the queue subclass probably rely on that signature. So `createBuilder` stays as it is from the outside and delegates to the new helper with a null token. It still returns a builder with only the app key headers, and only when both are present.

`delete` keeps its two-argument form and forwards to a new four-argument form with null key and secret. The new form keeps the log line `"delete"` with the url, and keeps the null-url early return with no callback. It builds `new Request.Builder().url(url).delete()` and runs it through the helper. For `delete(url, "abc")` the request before and after is a DELETE with `Authorization: Bearer abc`. For `delete(url, null)` it is a bare DELETE with no Authorization header, as before. The new `delete(url, null, "k", "s")` sends `x-appkey: k` and `x-appsecret: s` with no Authorization.

`postForm` gets the same treatment: the three-argument form forwards to a five-argument form. That form keeps the existing `"postForm"` log, the loop that copies every entry into the `FormBody.Builder`, and the fact that a null `formBody` throws on the caller's thread because there is no guard. I keep that last behaviour on purpose, since the method's comment says `formBody` must be non-null. Only the `if`/`else` on the token collapses into one `call` through the helper. I update the doc comment so it also mentions the app key rule.

The `get` overloads keep their null-url early return, and the two-argument one keeps its comment. The two-argument one calls the helper with null key and secret. The four-argument one passes all of them through. The three-argument one keeps its `"start call get "` log and simply calls `call(createBuilder(url, appKey, appSecret))`, which builds the same request as before. The comment in `get` about dropping a lone key or secret moves to the helper's doc, where the rule now lives.

Some examples. `put(url, "{\"on\":true}", "abc")` cannot be made today; the only option is a hand-built request outside the class. With the change it runs a PUT with a JSON body of media type `application/json; charset=utf-8` and `Authorization: Bearer abc`, through `call`. So a non-2xx reply arrives at `onResultError` with the real status code. A 2xx with a blank body arrives there with -1 and "Empty body response", like every other verb. `patch(url, null, "abc")` logs `"start call patch request "` with the url and a null body, then returns without any callback, matching what `post` does with a null body. `post(url, body, token, "k", null)` before and after sends only the Authorization header, because a lone key is still dropped.

Resending is a good reason to keep everything on the builder. `onResultError` receives the builder, and the queue subclass probably rebuilds and resends it after a token refresh. Because the builder now carries the method and body for PUT and PATCH, a retried PUT is still a PUT. That would not hold for a caller that went around this class.

Compatibility: every existing public signature remains, with the same parameter order, so the queue subclass and the anonymous subclass in the API handler still compile and still receive the same requests. New overloads cannot be ambiguous. The only four-argument `delete` and the only five-argument `postForm` are new, and I never forward three nulls into the three-String `get`. The new protected helpers add names to every subclass. The queue subclass probably defines no method with the same signatures, but that still has to be checked before this lands.

A test should use a mock server and pin down several things. PUT and PATCH arrive with the right method, the body and the JSON content type. The app key headers appear only when key and secret are both given, on every verb including DELETE and form POST. Authorization appears exactly when a token is given. The existing `post` still sends a POST, with headers in the same order as before. A null url on the new verbs, and a null body on PUT and PATCH, must produce no callback at all.

@@ -1,6 +1,7 @@
 package rogo.iot.module.cloudapi.http;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -23,18 +24,92 @@
     public void get(String url, String token) {
         // A null url returns with no callback at all. A null token sends no Authorization header.
         if (url == null) return;
-        Request.Builder bd = new Request.Builder().url(url);
-        if (token != null) {
-            bd.addHeader("Authorization", "Bearer " + token);
-        }
-        call(bd);
+        call(addAuthHeaders(new Request.Builder().url(url), token, null, null));
     }
 
     public void get(String url, String token, String appKey, String appSecret) {
         if (url == null) return;
-        Request.Builder bd = new Request.Builder().url(url);
-        // The app key headers are sent only when key and secret are both present; one alone is
-        // dropped.
+        call(addAuthHeaders(new Request.Builder().url(url), token, appKey, appSecret));
+    }
+
+
+    public void get(String url,String appKey, String appSecret) {
+        if (url == null) return;
+        ILogR.D(TAG, "start call get ", url);
+        call(createBuilder(url, appKey, appSecret));
+    }
+
+    public void post(String url, String body, String token) {
+        // The log runs before the null check. A null url or body then returns without any
+        // callback.
+        sendJson("POST", url, body, token, null, null);
+    }
+
+    public void post(String url, String body, String token, String appKey, String appSecret) {
+        sendJson("POST", url, body, token, appKey, appSecret);
+    }
+
+    /**
+     * Sends body as JSON with PUT. A null url or body returns without any callback, as for post.
+     */
+    public void put(String url, String body, String token) {
+        sendJson("PUT", url, body, token, null, null);
+    }
+
+    public void put(String url, String body, String token, String appKey, String appSecret) {
+        sendJson("PUT", url, body, token, appKey, appSecret);
+    }
+
+    /**
+     * Sends body as JSON with PATCH. A null url or body returns without any callback, as for post.
+     */
+    public void patch(String url, String body, String token) {
+        sendJson("PATCH", url, body, token, null, null);
+    }
+
+    public void patch(String url, String body, String token, String appKey, String appSecret) {
+        sendJson("PATCH", url, body, token, appKey, appSecret);
+    }
+
+    public void delete(String url, String token) {
+        delete(url, token, null, null);
+    }
+
+    public void delete(String url, String token, String appKey, String appSecret) {
+        ILogR.D(TAG, "delete", url);
+        if (url == null) return;
+        call(addAuthHeaders(new Request.Builder().url(url).delete(), token, appKey, appSecret));
+    }
+
+    /**
+     * formBody must be non-null. A null token sends the form without an Authorization header, and
+     * the app key headers are sent only when key and secret are both present.
+     */
+    public void postForm(String url, HashMap<String, String> formBody, String token) {
+        postForm(url, formBody, token, null, null);
+    }
+
+    public void postForm(String url, HashMap<String, String> formBody, String token, String appKey, String appSecret) {
+        ILogR.D(TAG, "postForm", url);
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> mapEntry : formBody.entrySet()) {
+            formBuilder.add(mapEntry.getKey(), mapEntry.getValue());
+        }
+        FormBody fb = formBuilder.build();
+
+        call(addAuthHeaders(new Request.Builder().url(url).post(fb), token, appKey, appSecret));
+    }
+
+    protected Request.Builder createBuilder(String url, String appKey, String appSecret) {
+        return addAuthHeaders(new Request.Builder().url(url), null, appKey, appSecret);
+    }
+
+    /**
+     * Adds the credential headers shared by every verb. The app key headers come first and are
+     * sent only when key and secret are both present; one alone is dropped. The Authorization
+     * header follows when token is non-null.
+     */
+    protected Request.Builder addAuthHeaders(Request.Builder bd, String token, String appKey, String appSecret) {
         if (appKey != null && appSecret != null) {
             bd.addHeader("x-appkey", appKey);
             bd.addHeader("x-appsecret", appSecret);
@@ -42,84 +117,18 @@
         if (token != null) {
             bd.addHeader("Authorization", "Bearer " + token);
         }
-        call(bd);
-    }
-
-
-    public void get(String url,String appKey, String appSecret) {
-        if (url == null) return;
-        ILogR.D(TAG, "start call get ", url);
-        Request.Builder bd = new Request.Builder().url(url);
-        if (appKey != null && appSecret != null) {
-            bd.addHeader("x-appkey", appKey);
-            bd.addHeader("x-appsecret", appSecret);
-        }
-        call(bd);
-    }
-
-    public void post(String url, String body, String token) {
-        ILogR.D(TAG, "start call post request ", url, body);
-        // The log runs before the null check. A null url or body then returns without any
-        // callback.
-        if (url == null || body == null) return;
-        Request.Builder bd = new Request.Builder().url(url).post(RequestBody.create(body,JSON));
-        if (token != null) {
-            bd.addHeader("Authorization", "Bearer " + token);
-        }
-        call(bd);
-    }
-
-    public void post(String url, String body, String token, String appKey, String appSecret) {
-        ILogR.D(TAG, "start call post request ", url, body);
-        if (url == null || body == null) return;
-        Request.Builder bd = new Request.Builder().url(url).post(RequestBody.create(body,JSON));
-        if (appKey != null && appSecret != null) {
-            bd.addHeader("x-appkey", appKey);
-            bd.addHeader("x-appsecret", appSecret);
-        }
-        if (token != null) {
-            bd.addHeader("Authorization", "Bearer " + token);
-        }
-        call(bd);
-    }
-
-    public void delete(String url, String token) {
-        ILogR.D(TAG, "delete", url);
-        if (url == null) return;
-        if (token == null) {
-            call(new Request.Builder().url(url).delete());
-        }
-        else {
-            call(new Request.Builder().url(url).addHeader("Authorization", "Bearer " + token).delete());
-        }
+        return bd;
     }
 
     /**
-     * formBody must be non-null. A null token sends the form without an Authorization header.
+     * Sends body as JSON with the given method. The log runs before the null check, and a null
+     * url or body returns without any callback.
      */
-    public void postForm(String url, HashMap<String, String> formBody, String token) {
-        ILogR.D(TAG, "postForm", url);
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        for (Map.Entry<String, String> mapEntry : formBody.entrySet()) {
-            formBuilder.add(mapEntry.getKey(), mapEntry.getValue());
-        }
-        FormBody fb = formBuilder.build();
-
-        if (token == null) {
-            call(new Request.Builder().url(url).post(fb));
-        }
-        else {
-            call(new Request.Builder().url(url).addHeader("Authorization", "Bearer " + token).post(fb));
-        }
-    }
-
-    protected Request.Builder createBuilder(String url, String appKey, String appSecret) {
-        Request.Builder bd = new Request.Builder().url(url);
-        if (appKey != null && appSecret != null) {
-            bd.addHeader("x-appkey", appKey);
-            bd.addHeader("x-appsecret", appSecret);
-        }
-        return bd;
+    protected void sendJson(String method, String url, String body, String token, String appKey, String appSecret) {
+        ILogR.D(TAG, "start call " + method.toLowerCase(Locale.ROOT) + " request ", url, body);
+        if (url == null || body == null) return;
+        Request.Builder bd = new Request.Builder().url(url).method(method, RequestBody.create(body,JSON));
+        call(addAuthHeaders(bd, token, appKey, appSecret));
     }
 
     /**
